The helper tests pin each date and string function with only one ordinary case. Counting back across a year end is not covered. The expiry date is not checked for a count of 1, for a start on 1 January, or for several years from a leap day. Padding input that already has the exact width, single-position and overrunning substrings, splits with separators at the edges, and half-up rounding on other values are unpinned too. So is getFormat after the BigDecimal overload, and whether a written date reads back as the same day. Please add these cases so regressions at these edges are caught.

The test class checks Utility's static helpers with one or two fixed inputs each. The inputs are mostly middle-of-the-range values: 15 March 2026, a one-character pad, a substring inside the text. The comments already state the rules each helper follows, but the edges of those rules go untested. I want to add cases only where the existing assertions and comments already fix the answer, so that I do not pin behaviour nobody has agreed to.

For minus, the only real case is 15 March minus 30 days, which crosses a month end. A year end is the other place a hand-rolled date subtraction tends to break. From 5 January 2026, counting back 10 days goes 4 days to 1 January, and 6 more reach 26 December 2025. So I expect "2025-12-26". Zero days should give the same day back, "2026-03-15". That rules out an off-by-one that the 30-day case would hide.

prepareDateForExpire is more interesting. The leap-day assertion expects 2028-02-29 to give 2029-02-28, not 2029-02-27. So the method probably does not just add a year and then subtract a day. It behaves as if it takes the day off first, or clamps. I pick cases that give the same answer under either reading. A count of 1 must match the call without a count, "2027-03-14". A start on 1 January 2026 ends on 31 December 2026. A leap-day start with a count of 4 lands on 2032, another leap year. Taking the day off first gives 28 February 2028 plus four years. Adding first gives 29 February 2032 minus a day. Both give "2032-02-28", so the assertion holds whichever way the method is written.

Dates are also the place where a writer and a reader can drift apart. dateToStr and strToDate are each checked with "dd/MM/yyyy" only. I add a separate test method. It writes three days with three patterns and reads each back with the same pattern. The days are 2024-02-29, 2025-12-31 and 2026-01-01. The patterns are "dd/MM/yyyy", "yyyyMMdd" and "yyyy-MM-dd". Each read-back must have the same toString as the input day. I compare through toString rather than calling dateToStr again on the result. The existing cast comment says dateToStr has more than one overload, and the exact type strToDate returns is probably java.sql.Date but I would rather not depend on it. The loop message carries the day and the pattern, so a failure names its case. One literal check sits next to the loop: "yyyyMMdd" on 15 March 2026 gives "20260315". Without it the round trip could pass even if both sides were wrong in the same way.

For fillStr, the comments say longer input is cut and null gives all fill characters. The case where the input already has the exact width falls between those two rules. "abc" at width 3 should come back unchanged whether side 0 or side 1 is chosen. Empty input at width 2 should be "00", the same as null. A helper that treats "" differently from null is a common slip.

For subStr, the comment says positions are 1-based and inclusive, and that a short result is padded with spaces. Positions 1 to 1 of "abcdef" is "a". Positions 5 to 8 covers four positions, of which only "ef" exists, so the result is "ef" plus two spaces. That is the same rule as the existing "b  " case, but applied where the text runs out in the middle of the range instead of almost at once.

FindFirstChar is checked today only with a Thai digit before a letter and with inputs that have no Thai letter. With "ขก" it must return "ข". That shows it takes the first Thai letter and not, say, the last letter scanned or a fixed one. For split, the comment says empty tokens between separators are dropped. The same should hold at the ends, so ",a," gives just "a". Text with no separator comes back as one token, "abc". Both follow from the tokenising behaviour that "a,,b" already shows.

replaceStr replaces only the first match, and the current match sits in the middle of "abcb". I add a source that starts with the target, "bcb", which must become "Xcb" with the trailing "b" untouched. I also add a source that is nothing but the target, "b", which gives "X". These catch an index check written as greater than zero instead of zero or more.

In formatDecimal, getFormat is read only after the double overload. After the BigDecimal call it should hold "1,234.5" as well. I add that read, and I update the header comment, which speaks of a single formatDecimal call followed by getFormat. I also add two half-up cases with values that are exact in binary, so the expected rounding cannot be blurred by representation error: 2.5 with "0" gives "3", and 0.125 with "0.00" gives "0.13". I leave out negative values. Half-up and rounding toward positive infinity differ there, and nothing in the current assertions says which one Utility uses.

I considered a shared helper that turns a possibly-null date into its string and asserts it. It would touch every existing date line without adding any check. Inline assertions in the file's style do the job, plus one new method for the round trip, which really is a loop over cases.

Some cases I leave out on purpose. An impossible date such as 29 February 2026 could come back as null or be rolled over to 1 March, depending on leniency, and nothing here says which. convertQuoteToNull has rules that are only partly explained by its two examples. Guessing those would create a test that defends an accident rather than a rule.

No existing assertion is loosened or removed. Every new expected value comes from calendar arithmetic or from a rule the comments already state. The header comment is updated to mention the round-trip check and the second getFormat read, since it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Pins the expected behaviour of Utility's static text, date, decimal and string helpers, and of
- * Version and Utility.main, by checking fixed inputs against literal outputs. Each test is
- * independent except inside formatDecimal, where getFormat is read right after a formatDecimal
- * call and expects that call's result.
+ * Version and Utility.main, by checking fixed inputs against literal outputs, and checks that
+ * dates written with dateToStr read back the same with strToDate. Each test is independent except
+ * inside formatDecimal, where getFormat is read right after each of two formatDecimal calls and
+ * expects that call's result.
  */
 package com.fs.kyc.util;
 
@@ -46,14 +47,38 @@
 		// Counting back 30 days: 15 days reaches 28 February, and 15 more reaches 13 February.
 		assertEquals("2026-02-13", Utility.minus(march15, 30).toString());
 		assertNull(Utility.minus(null, 1));
+		// Counting back across a year end: 4 days reaches 1 January, and 6 more reach 26 December.
+		assertEquals("2025-12-26", Utility.minus(Date.valueOf("2026-01-05"), 10).toString());
+		// Zero days is expected to give the same day back.
+		assertEquals("2026-03-15", Utility.minus(march15, 0).toString());
 		// Without a count the expiry is one year on, less a day. With 3 it is three years on, less
 		// a day.
 		assertEquals("2027-03-14", Utility.prepareDateForExpire(march15).toString());
 		assertEquals("2029-03-14", Utility.prepareDateForExpire(march15, 3).toString());
 		// A leap-day start is expected to give 28 February of the next year.
 		assertEquals("2029-02-28", Utility.prepareDateForExpire(Date.valueOf("2028-02-29")).toString());
+		// Four years on from a leap day is another leap year, and the expiry is still 28 February.
+		assertEquals("2032-02-28", Utility.prepareDateForExpire(Date.valueOf("2028-02-29"), 4).toString());
+		// A count of 1 is expected to match the call without a count.
+		assertEquals("2027-03-14", Utility.prepareDateForExpire(march15, 1).toString());
+		// A start on 1 January is expected to expire on 31 December of the same year.
+		assertEquals("2026-12-31", Utility.prepareDateForExpire(Date.valueOf("2026-01-01")).toString());
 		// Allows one minute between the two clock reads.
 		assertTrue(Math.abs(Utility.getCurrentDate().getTime() - System.currentTimeMillis()) < 60000);
+	}
+
+	@Test
+	public void datesRoundTrip() {
+		assertEquals("20260315", Utility.dateToStr(Date.valueOf("2026-03-15"), "yyyyMMdd"));
+		// Text written with a pattern is expected to read back as the same day with that pattern,
+		// including a leap day and both sides of a year end.
+		for (String day : List.of("2024-02-29", "2025-12-31", "2026-01-01")) {
+			Date date = Date.valueOf(day);
+			for (String pattern : List.of("dd/MM/yyyy", "yyyyMMdd", "yyyy-MM-dd")) {
+				String text = Utility.dateToStr(date, pattern);
+				assertEquals(day + " as " + pattern, day, Utility.strToDate(text, pattern).toString());
+			}
+		}
 	}
 
 	@Test
@@ -64,15 +89,26 @@
 		assertEquals("7xx", Utility.fillStr("7", 'x', 1, 3));
 		assertEquals("ab", Utility.fillStr("abcd", '0', 0, 2));
 		assertEquals("--", Utility.fillStr(null, '-', 1, 2));
+		// Input already at the width comes back unchanged on either side, and empty input is
+		// all fill characters like null.
+		assertEquals("abc", Utility.fillStr("abc", '0', 0, 3));
+		assertEquals("abc", Utility.fillStr("abc", '0', 1, 3));
+		assertEquals("00", Utility.fillStr("", '0', 0, 2));
 		// The positions are 1-based and inclusive, so 2..4 of "ab" is "b", padded with spaces to
 		// three characters.
 		assertEquals("b  ", Utility.subStr("ab", 2, 4));
 		assertEquals("bcd", Utility.subStr("abcdef", 2, 4));
+		// A single position gives one character, and a range that runs past the end is padded
+		// with spaces to its full length.
+		assertEquals("a", Utility.subStr("abcdef", 1, 1));
+		assertEquals("ef  ", Utility.subStr("abcdef", 5, 8));
 		// "๑" is a Thai digit and is skipped, so the first Thai letter is returned. Input with no
 		// Thai letter gives "".
 		assertEquals("ก", Utility.FindFirstChar("ab ๑ก"));
 		assertEquals("", Utility.FindFirstChar("abc"));
 		assertEquals("", Utility.FindFirstChar(""));
+		// With two Thai letters the first one is returned.
+		assertEquals("ข", Utility.FindFirstChar("ขก"));
 		// Only spaces are removed; the tab stays.
 		assertEquals("ab\tc", Utility.getAllTrim(" a b\tc "));
 		assertEquals("ABC ก", Utility.Upper(" abc ก "));
@@ -81,6 +117,10 @@
 		// Empty tokens between separators are dropped.
 		assertArrayEquals(new String[] { "a", "b" }, Utility.split("a,,b", ","));
 		assertNull(Utility.split(null, ","));
+		// Leading and trailing separators give no empty tokens either, and text without a
+		// separator comes back as one token.
+		assertArrayEquals(new String[] { "a" }, Utility.split(",a,", ","));
+		assertArrayEquals(new String[] { "abc" }, Utility.split("abc", ","));
 		assertEquals("isExistValue", Arrays.asList(false, false, true),
 				Arrays.asList(Utility.isExistValue(null), Utility.isExistValue(""), Utility.isExistValue(" ")));
 	}
@@ -97,6 +137,9 @@
 		assertEquals("aXcb", Utility.replaceStr("b", "X", "abcb"));
 		assertEquals("abc", Utility.replaceStr("z", "X", "abc"));
 		assertEquals("", Utility.replaceStr(null, "X", "abc"));
+		// A match at the very start is replaced too, and later matches still stay.
+		assertEquals("Xcb", Utility.replaceStr("b", "X", "bcb"));
+		assertEquals("X", Utility.replaceStr("b", "X", "b"));
 		assertEquals("'a', 'b'", Utility.removeBracket(List.of("'a'", "'b'")));
 		assertEquals("", Utility.removeBracket((java.util.Collection) null));
 		assertEquals("x, y", Utility.removeBracket("[x, [y]]"));
@@ -115,6 +158,10 @@
 		assertEquals("1.13", Utility.formatDecimal(1.125, "0.00"));
 		assertEquals("1.13", Utility.getFormat());
 		assertEquals("1,234.5", Utility.formatDecimal(new BigDecimal("1234.45"), "#,##0.0"));
+		assertEquals("1,234.5", Utility.getFormat());
+		// Exact binary halves: 2.5 rounds up to 3, and 0.125 to 0.13.
+		assertEquals("3", Utility.formatDecimal(2.5, "0"));
+		assertEquals("0.13", Utility.formatDecimal(0.125, "0.00"));
 		assertEquals("", Utility.formatDecimal(1.0, null));
 	}
 
